The A8 settings menu decides what a tapped row opens by asking whether the product has camera settings, but decides which row gets the firmware-update dot by asking whether it is face series or RTC. When those answers differ, the dot can land on the wrong row: a plain lock with camera settings gets it on the voice row. The dot should always mark the first row that opens general settings for that product, and the menu order should be stated in one place so the two cannot drift apart. Every tap must open the same screen as today.

The menu in this fragment is purely positional. The base class hands a row number to the click action, and the fragment hands a row number back when it wants a dot drawn. Nothing ties the two together except the assumption that both sides count rows the same way, and reading them next to each other shows that they do not.

On the tap side, positions 0 to 7 are fixed, and from 8 onwards the answer depends on LockType.hasCameraSetting. With camera settings, 8 is camera, 9 is voice and 10 is general. Without them, 8 is voice, 9 is general, and 10 also opens general. On the dot side, event 710 with arg1 of 1 calls setDot(10) when the product is face series or has RTC, and setDot(9) otherwise. That is a different question about the product, and it only gives the right row as long as the two questions happen to agree.

Take a product that is neither face series nor RTC but does have camera settings. Today the event calls setDot(9), and a tap on row 9 goes to voiceSetting. The user sees an update mark, follows it, and arrives at voice settings, while the screen that receives the hasUpdate extra is one row further down. With one shared order, the general entry sits at index 10 for that product, so the dot goes to 10 and a tap there opens generalSetting.

The opposite mismatch is a face-series or RTC product without camera settings. Today the dot goes to 10, while general settings already opens from 9. Position 10 does lead to the same screen, so this one is milder, but if the label list for such a product has only ten entries, the dot points past the end of the menu. Under the shared order, the first general entry is at 9 and the dot goes there.

I do not know that either combination exists among the current product numbers. The LockType checks decide that, and they still have to be compared. The point holds regardless: the dot is meant to lead to general settings, so its position should be derived from whatever opens general settings, not from a second rule that has to be kept in step by hand whenever a product is added.

The smallest repair is to replace the face-or-RTC condition with hasCameraSetting and keep the literals 9 and 10. That corrects both mismatches but leaves the layout spelled out twice, once as numbered cases with nested branches and once as a pair of constants. The next optional row would have to be threaded through both again, and that is exactly how the present disagreement becomes possible. I prefer to pay for the rewrite once.

So I describe the menu as an ordered list of named destinations. A private enum names each screen, and settingRows builds the list for the current product, inserting the camera entry only when hasCameraSetting says so. The click action looks up the destination at the tapped position and switches on its name. The dot asks the same list for the index of the general entry. The branches inside the old cases 8 and 9 disappear, because the shift they encode now follows from whether one entry is present.

I also consider deriving the dot from the length of the label array, since general settings is the last thing the tap code handles. That would make a resource file the authority on where a screen lives, while taps would still follow the camera check, so the two could disagree in a new way. The list keeps the decision in code, where the launchers are.

Position 10 on a product without camera settings needs care. A tidy list would end at index 9, and position 10 would silently stop working. Taps are supposed to behave as they do now, so settingRows appends a second general entry in that case. Since indexOf returns the first match, the duplicate never affects the dot. It looks slightly odd, so the code carries a comment saying why it is there.

Positions outside the list need an explicit guard. The numbered switch simply falls through for -1 or 11, whereas a list lookup would throw. The click action therefore returns early when the position is negative or not below the list size. Both variants of the list hold eleven entries, so positions 0 to 10 are live and everything else does nothing, which matches the present cases.

I build the list on demand and do not keep it in a field. The host's productNo is read at the time of the tap today, and reading it again each time preserves that. The cost is a handful of additions per tap or event. One small consequence is that hasCameraSetting is now asked for every tap and not only for 8 and 9. It is probably a plain check on the product number, so I expect no visible effect. Like the launchers, settingRows dereferences the host activity, so the note on that field has to mention it.

What stays outside the list is the labels. getData still picks one of three string arrays by face series, then RTC, then the common fallback, and I leave that choice alone. The arrays have to follow the order in settingRows, so I put that reminder in getData where someone changing the choice will meet it. Whether each array has a camera label exactly for the products with camera settings is worth checking against the resources, because no code here can enforce it. The comments that describe the old numbering also have to go or be reworded.

Nothing changes for the host. A8DeviceActivity creates the fragment with the no-argument constructor and holds it in a field, and both keep working because the additions are private. The hasUpdate flag is still set and cleared by the same event values, and any arg1 other than 1 still clears the dot with setDot(-1).

A test should pin the link between the two sides, not the literal numbers alone. For a product with camera settings, an event 710 with arg1 of 1 should mark row 10, and tapping 8, 9 and 10 should start the camera, voice and general screens. For a product without them, the mark should be on 9, with 8 opening voice and both 9 and 10 opening general. The combinations that matter most are the two where the camera answer differs from the face-or-RTC answer, since every other product gets the same dot before and after. Taps at -1 and 11 should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the A8 lock's device-settings menu and sends each tapped row to a settings, push, share
- * or record screen. getData picks the row labels from the product number, and getClickAction maps
- * row positions to private launchers. Those launchers copy identifiers and state (device id, P2P
- * id, BLE MAC and bind key, product number, versions) from the host A8DeviceActivity into Intent
- * extras. initView caches that host and subscribes to event 710, which sets hasUpdate and marks a
- * row through setDot; generalSetting later forwards hasUpdate. The subscription is disposed in
+ * or record screen. getData picks the row labels from the product number, settingRows lists the
+ * screen behind each row position, and getClickAction starts the private launcher for the tapped
+ * row. Those launchers copy identifiers and state (device id, P2P id, BLE MAC and bind key,
+ * product number, versions) from the host A8DeviceActivity into Intent extras. initView caches
+ * that host and subscribes to event 710, which sets hasUpdate and marks the general-settings row
+ * through setDot; generalSetting later forwards hasUpdate. The subscription is disposed in
  * onDestroy.
  */
 package com.ds.dsll.product.a8.ui.home;
@@ -30,12 +31,33 @@
 import com.ds.dsll.product.a8.ui.user.A8UserManagementActivity;
 import com.ds.dsll.product.lock.core.LockType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class A8SettingFragment extends BaseDeviceSettingFragment {
     /**
-     * Host activity, cast and stored in initView; every launcher and getData dereference it, so
-     * none of them may run before initView.
+     * Screens a menu row can open. The constants carry no position of their own; settingRows
+     * decides which row each one sits on.
+     */
+    private enum SettingRow {
+        NETWORK,
+        USER,
+        SHARE,
+        APP_PUSH,
+        PHONE_PUSH,
+        SMS_PUSH,
+        RECORD,
+        SAFE,
+        CAMERA,
+        VOICE,
+        GENERAL
+    }
+
+    /**
+     * Host activity, cast and stored in initView; every launcher, getData and settingRows
+     * dereference it, so none of them may run before initView.
      */
     public A8DeviceActivity activity;
     /**
@@ -211,54 +233,46 @@
 
     @Override
     public BaseDeviceSettingFragment.ClickAction getClickAction() {
-        // Row positions must line up with the order of the label array returned by getData; a
-        // position with no case does nothing.
+        // The position is looked up in settingRows; a position outside that list does nothing.
         return new ClickAction() {
             @Override
             public void action(int position) {
-                switch (position) {
-                    case 0:
+                List<SettingRow> rows = settingRows();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                switch (rows.get(position)) {
+                    case NETWORK:
                         networkSetting();
                         break;
-                    case 1:
+                    case USER:
                         userSetting();
                         break;
-                    case 2:
+                    case SHARE:
                         share();
                         break;
-                    case 3:
+                    case APP_PUSH:
                         appSetting();
                         break;
-                    case 4:
+                    case PHONE_PUSH:
                         phonePush();
                         break;
-                    case 5:
+                    case SMS_PUSH:
                         smsPush();
                         break;
-                    case 6:
+                    case RECORD:
                         actionRecord();
                         break;
-                    case 7:
+                    case SAFE:
                         safeMode();
                         break;
-                    case 8:
-                        // Products with camera settings get one extra row, which shifts later
-                        // rows: with camera, 8 is camera, 9 voice and 10 general; without, 8 is
-                        // voice, 9 general, and 10 still opens general settings.
-                        if (LockType.hasCameraSetting(activity.productNo)) {
-                            cameraSetting();
-                        } else {
-                            voiceSetting();
-                        }
-                        break;
-                    case 9:
-                        if (LockType.hasCameraSetting(activity.productNo)) {
-                            voiceSetting();
-                        } else {
-                            generalSetting();
-                        }
-                        break;
-                    case 10:
+                    case CAMERA:
+                        cameraSetting();
+                        break;
+                    case VOICE:
+                        voiceSetting();
+                        break;
+                    case GENERAL:
                         generalSetting();
                         break;
                 }
@@ -268,6 +282,7 @@
 
     @Override
     public String[] getData() {
+        // The labels in each array must follow the row order given by settingRows.
         // Face series is tested first, so a product that is both face series and RTC gets the face
         // list.
         if (LockType.isFaceSeries(activity.productNo)) {
@@ -280,6 +295,34 @@
             return getResources().getStringArray(R.array.pro_lock_settings);
         }
         return getResources().getStringArray(R.array.comm_lock_settings);
+    }
+
+    /**
+     * Menu order for the current product: the index in the list is the row position. Taps and the
+     * update dot both read it, so a row is added or moved only here and in the label arrays.
+     */
+    private List<SettingRow> settingRows() {
+        boolean hasCamera = LockType.hasCameraSetting(activity.productNo);
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(SettingRow.NETWORK);
+        rows.add(SettingRow.USER);
+        rows.add(SettingRow.SHARE);
+        rows.add(SettingRow.APP_PUSH);
+        rows.add(SettingRow.PHONE_PUSH);
+        rows.add(SettingRow.SMS_PUSH);
+        rows.add(SettingRow.RECORD);
+        rows.add(SettingRow.SAFE);
+        if (hasCamera) {
+            // The extra camera row moves voice and general settings down by one.
+            rows.add(SettingRow.CAMERA);
+        }
+        rows.add(SettingRow.VOICE);
+        rows.add(SettingRow.GENERAL);
+        if (!hasCamera) {
+            // Without the camera row, position 10 opens general settings as well as position 9.
+            rows.add(SettingRow.GENERAL);
+        }
+        return rows;
     }
 
     @Override
@@ -297,15 +340,9 @@
                     // calls setDot(-1).
                     if (event.arg1 == 1) {
                         hasUpdate = true;
-                        // Face-series and RTC products pass 10, others 9; for example a plain lock
-                        // passes 9, the position that opens generalSetting when the product has no
-                        // camera settings.
-                        if (LockType.isFaceSeries(activity.productNo) ||
-                                LockType.hasRTC(activity.productNo)) {
-                            setDot(10);
-                        } else {
-                            setDot(9);
-                        }
+                        // Marks the first row that opens generalSetting: 10 for products with
+                        // camera settings, 9 for the others.
+                        setDot(settingRows().indexOf(SettingRow.GENERAL));
                     } else {
                         hasUpdate = false;
                         setDot(-1);
